RegisterPayload.toBean reads the address and value bytes at tl and tl + 1 without checking that the payload holds them. A short frame fails with a bare index exception that says nothing about the frame. Such failures should say which bytes were expected and what arrived.

Today toBean, once getTLVs() is non-null, reads payLoadContent[tl] as the address and payLoadContent[tl + 1] as the value. Nothing checks the length first. The only safeguard is a comment saying the content must hold at least tl+2 bytes. A truncated frame, such as a four-byte content with tl of 3, fails on the second read with a plain ArrayIndexOutOfBoundsException that carries only an index and the array length. Null content fails with an unexplained NullPointerException. Neither failure names the offset, the expected size or the bytes that arrived. For a serial reader, those bytes are what someone needs to diagnose a bad frame.

I want the failure to happen before either read, with a message that says how many bytes are needed, where the address and value sit, how many bytes arrived, and the raw content in hex. I keep the exception types callers would see today: ArrayIndexOutOfBoundsException for a short or negative offset, and NullPointerException for missing content. Code that already catches these keeps working. Only the message becomes useful. Returning silently with null address and value would be worse. valueOfTLV2Bytes would then concatenate "nullnull" with no sign of trouble. The file already logs through Log with TAG and formats bytes with HexUtil.bytes2HexString, so the check uses Log.e and the same helper. A private method keeps toBean readable, and it enforces the precondition that the comment only stated.

Examples: with tl of 3 and content 01 02 03 04, the code today fails reading index 4. After the change, it throws before reading, with "register payload needs 5 bytes (address at 3, value at 4) but has 4, originByte:" followed by the hex content. With tl of 3 and five bytes, both reads succeed as before, and the info log line and the parsed values are unchanged. Null content now gives a NullPointerException that says the register payload has no content. The hex helper is never handed null, since its null handling is unknown.

The builder never calls toBean, so RegisterSettingMessage and its builder path are unaffected. A test should pin the exact-length case (tl + 2 bytes parses), the one-short case (the exception type and that its message holds both lengths), and the null case.

@@ -26,6 +26,22 @@
         return builder.toString();
     }
 
+    /**
+     * Verifies that payLoadContent holds the address byte at tl and the value byte at tl + 1.
+     */
+    private void checkRegisterBytes() {
+        if (null == payLoadContent) {
+            Log.e(TAG, "register payload has no content");
+            throw new NullPointerException("register payload has no content");
+        }
+        if (tl < 0 || payLoadContent.length < tl + 2) {
+            String message = String.format("register payload needs %d bytes (address at %d, value at %d) but has %d, originByte:%s",
+                    tl + 2, tl, tl + 1, payLoadContent.length, HexUtil.bytes2HexString(payLoadContent));
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -45,8 +61,9 @@
     @Override
     public void toBean() {
         if (null != getTLVs()) {
-            // payLoadContent must hold at least tl+2 bytes. With tl of 3, address comes from index
-            // 3 and value from index 4.
+            // payLoadContent must hold at least tl+2 bytes, checked before reading. With tl of 3,
+            // address comes from index 3 and value from index 4.
+            checkRegisterBytes();
             address = HexUtil.byte2HexString(payLoadContent[tl]);
             value = HexUtil.byte2HexString(payLoadContent[tl + 1]);
             // Logs at info level on every parse with TLVs present, including the whole content as
